The saved-distance details screen fails without explanation whenever its input is off. If the launching intent lacks the expected tag or id, the screen quietly queries id 0. If no row, or more than one, matches, the fields stay unset and the screen later crashes while building the distance text or parsing coordinates. If the coordinate lists are empty or uneven, the map callback crashes on an index. None of these leave a trace in logcat.

The screen should report which id it loaded, how many rows it found, the settings it applied and how many points it parsed. Unexpected states should be flagged as warnings or errors before any crash follows, so a failure report points at the cause. Visible behaviour must not change.

The activity resolves its row id from the launching intent and runs one query against table_distance. It then reads map and unit preferences, parses two bracketed coordinate strings into latValues and lngValues, and draws the route once the map is ready. Every step assumes the previous one worked, and none of them logs anything. When something goes wrong, the only evidence is whatever exception finally surfaces, usually several steps after the real cause.

The intent check is the first silent branch. When the "id_for_display_all" extra matches, distanceId comes from getIntExtra("DISTANCE_ID", 0). When the extra exists but does not match, the if is simply skipped and distanceId keeps its default of 0. When "DISTANCE_ID" is missing, getIntExtra also hands back 0. In both cases the query runs with id 0, which most likely matches nothing because SQLite row ids usually start at 1, and nothing records why.

The second silent branch is the row count. The code reads the columns only when cursor.getCount() == 1. Otherwise title, distance, latitudes and the rest are left as they were, which in onCreate means null. The next real use is new BigDecimal(distance), which throws a NullPointerException. If that were somehow avoided, StringTrimmer.trim on a null latitudes would probably fail as well. The stack trace then points at the distance formatting, not at the query that came back empty or ambiguous.

The third gap is in the coordinates. The map callback pairs the two lists by index and calls latValues.get(0) for the start marker. An empty latitude list gives an IndexOutOfBoundsException inside onMapReady. A longitude list shorter than the latitude list does the same inside the polyline loop. Both crashes happen inside a map-SDK callback, far from the parsing that produced the lists.

I want each of these states recorded where it arises, while keeping behaviour the same. I am not adding guards that skip drawing or fall back to defaults. Those would change what the user sees, and the existing comments describe the current failure modes as deliberate facts of the screen. So every new line is a Log call, placed just before the code that will misbehave. Any exception still comes out of the same line, and the preceding log line names the cause. Control flow, exceptions and displayed text all stay as they are.

For the mechanics, I am importing android.util.Log and adding a private static final TAG holding the class name. It is private, so nothing outside depends on it. Routine facts go out at debug level: the row count, the settings summary, the parsed point counts, and the map-ready notice. Recoverable oddities go out at warn level: an unexpected tag extra, a missing DISTANCE_ID, or lists of different length. States that will certainly crash shortly go out at error level: the wrong number of rows, no parsed latitudes, or too few longitudes for the polyline.

In the intent branch, the matching path checks getIntent().hasExtra("DISTANCE_ID") and warns when it is absent. A new else branch warns with the tag value it actually received. I am leaving the equalsIgnoreCase call on the raw getStringExtra result unchanged. A missing tag extra still throws a NullPointerException exactly as before. Guarding it would change behaviour, and the stack trace already pins that case down. The else branch reads the extra a second time only to log it. Concatenation turns a null into "null" safely, though that branch cannot actually see a null.

After the query, a debug line gives the id and cursor.getCount(). An else on the existing count check logs an error with the id, the count found, and a note that the row fields are not loaded. The comment above the check still describes the behaviour correctly, so it needs no change.

The preferences block gets one debug summary of what was actually applied: map type name and code, zoom level, unit name and factor, line width, line colour in hex, and the three display flags. When a user reports a route drawn in the wrong colour or unit, this shows whether the parsed preferences or the mapping was at fault. I am not wrapping the Integer.parseInt calls. Rethrowing would add noise, and the NumberFormatException message already quotes the bad text.

After both parse loops, a debug line reports the two list sizes. An error follows when latValues is empty, and a warning when the lengths differ. The warning uses != rather than <, because extra longitudes do not crash but still mean the stored data is inconsistent. An empty list here is only probable in practice, since an input of "[]" becomes one empty piece after trimming and splitting, and what addParsedValue does with that piece still has to be checked. The error line costs nothing either way. Inside onMapReady, right after map is assigned, a debug line notes the id and how many points will be drawn. Just before the polyline loop, two errors fire if longitudes are fewer than latitudes or if there are no latitudes. These duplicate the onCreate checks on purpose, because the callback may run much later and its crash deserves its own context line.

Take an example where the intent carries "id_for_display_all" and DISTANCE_ID 7, and the row holds latitude "[1.0, 2.0]" and longitude "[3.0, 4.0]". Today the screen draws a two-point line with no output. With the change it logs one row for id 7, the settings summary, "Parsed 2 latitudes and 2 longitudes for id 7", and "Map ready for id 7, drawing 2 points". The screen itself looks the same. Now take an intent whose DISTANCE_ID points at a deleted row. Today the count is 0 and the screen dies with a NullPointerException from new BigDecimal(null). With the change, logcat first shows the debug count of 0 and then the error "Expected exactly one row in table_distance for id N but found 0", followed by the same crash.

A test should pin down that behaviour has not moved. For a valid row, the map should still end up with two markers and the same start position, as the existing distance tests check. The log output can be asserted with a shadow logger: for a missing row, an error entry under the class tag naming the id and the count 0 should appear before the NullPointerException. For mismatched coordinate strings, the warning in onCreate and the error in onMapReady should both appear. Nothing else in the class needs to change, and callers keep the same public fields.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ScrollView;
@@ -67,6 +68,11 @@
  */
 public class Details_of_distance extends AppCompatActivity implements OnMapsSdkInitializedCallback {
 
+    /**
+     * Tag for the diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "Details_of_distance";
+
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
     public ActionBarDrawerToggle drawerToggle;
@@ -162,6 +168,12 @@
         // The list sends the row id under DISTANCE_ID, with "id_for_display_all" as its own value.
         if (getIntent().getStringExtra("id_for_display_all").equalsIgnoreCase("id_for_display_all")) {
             distanceId = getIntent().getIntExtra("DISTANCE_ID", 0);
+            if (!getIntent().hasExtra("DISTANCE_ID")) {
+                Log.w(TAG, "Intent has no DISTANCE_ID extra; the query runs with id 0");
+            }
+        } else {
+            Log.w(TAG, "Unexpected id_for_display_all extra \"" + getIntent().getStringExtra("id_for_display_all")
+                    + "\"; the query runs with id " + distanceId);
         }
         databaseHelper = new TrackerDatabaseHelper(appContext);
         // Queries go through this writable connection, which onDestroy closes after the cursor.
@@ -170,6 +182,7 @@
         // string. Only the columns read by name below are used.
         cursor = database.rawQuery("SELECT id, date_time, date_and_time, title, notes, longtitude, latitude, distance, status_for_update "
                 + " FROM table_distance WHERE id = ?", new String[]{"" + distanceId});
+        Log.d(TAG, "table_distance rows for id " + distanceId + ": " + cursor.getCount());
         // With zero or several matching rows nothing is read, and every string field keeps its
         // previous value.
         if (cursor.getCount() == 1) {
@@ -181,6 +194,9 @@
             distance = cursor.getString(cursor.getColumnIndexOrThrow("distance"));
             dateAndTime = cursor.getString(cursor.getColumnIndexOrThrow("date_and_time"));
             statusForUpdate = cursor.getString(cursor.getColumnIndexOrThrow("status_for_update"));
+        } else {
+            Log.e(TAG, "Expected exactly one row in table_distance for id " + distanceId + " but found "
+                    + cursor.getCount() + "; the row fields are not loaded");
         }
 
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -200,6 +216,11 @@
         displayCompass = p.getBoolean("display_compass", true);
         displayZoomLevel = p.getBoolean("display_zoom_level", true);
         displayMapToolbar = p.getBoolean("display_map_toolbar", false);
+        Log.d(TAG, "Settings: map type " + mapTypeName + " (" + mapTypeCode + "), zoom " + zoomLevel
+                + ", unit " + distanceUnitName + " x" + distanceUnitFactor + " (" + distanceUnitCode + ")"
+                + ", line width " + lineWidth + ", line colour " + Integer.toHexString(lineColor)
+                + ", compass " + displayCompass + ", zoom controls " + displayZoomLevel
+                + ", map toolbar " + displayMapToolbar);
 
         titleText.setText(title);
         // Empty notes show as "-".
@@ -219,6 +240,13 @@
         for (int i = 0; i < latArray.length; i = DoubleListHelper.addParsedValue(latArray[i], latValues, i, 1)) ;
         String[] lngArray = StringTrimmer.trim(longitudes, 1, 1).split(",");
         for (int i = 0; i < lngArray.length; i = DoubleListHelper.addParsedValue(lngArray[i], lngValues, i, 1)) ;
+        Log.d(TAG, "Parsed " + latValues.size() + " latitudes and " + lngValues.size() + " longitudes for id " + distanceId);
+        if (latValues.isEmpty()) {
+            Log.e(TAG, "No latitudes parsed for id " + distanceId + "; the map cannot place the route");
+        } else if (lngValues.size() != latValues.size()) {
+            Log.w(TAG, "Coordinate lists differ in length for id " + distanceId + ": "
+                    + latValues.size() + " latitudes, " + lngValues.size() + " longitudes");
+        }
 
         // Uses the framework fragment manager rather than the support one. The fragment with id
         // fragment must be a Snippet_window, or the cast throws ClassCastException.
@@ -234,6 +262,7 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map = googleMap;
+                Log.d(TAG, "Map ready for id " + distanceId + ", drawing " + latValues.size() + " points");
                 // Removes any overlays already on the map before the route is drawn again.
                 map.clear();
                 map.setMapType(mapType);
@@ -252,6 +281,13 @@
                 PolylineOptions polylineOptions = new PolylineOptions();
                 polylineOptions.width(lineWidth);
                 polylineOptions.color(lineColor);
+                if (lngValues.size() < latValues.size()) {
+                    Log.e(TAG, "Only " + lngValues.size() + " longitudes for " + latValues.size()
+                            + " latitudes; the route cannot be drawn for id " + distanceId);
+                }
+                if (latValues.isEmpty()) {
+                    Log.e(TAG, "No points to draw for id " + distanceId + "; start and end markers cannot be placed");
+                }
                 // The lists are paired by index, so a longitude list shorter than the latitude
                 // list throws IndexOutOfBoundsException.
                 for (int i = 0; i < latValues.size(); i++) {
